When ComposeSwitchLambda is invoked with an argument of the wrong type, the ClassCastException says neither which variant was running nor which argument was wrong. The failure should state both, plus the expected and actual types, so a mismatched caller can be found quickly. Valid calls must behave as before.

One class serves many unrelated behaviours, and invoke takes three plain Objects, so the compiler cannot catch a caller that pairs a variant with the wrong arguments. The switch goes straight into a branch, and the first bad cast fails there. The exception from such a cast can name the two classes, but it knows nothing about the variant byte or about p0, p1 and p2. Since DefaultColors builds several instances that differ only in that byte, the variant is the fact most needed when tracing a failure.

I check the argument types just before the switch, grouped by variant: 0 to 2 for measuring, 3 to 10 for byte arrays, and everything else for composer content. Catching ClassCastException around the switch would be shorter, but it would also relabel cast failures raised inside a measured child or nested content, blaming this call for someone else's bug. I keep ClassCastException as the type, so anything that handles it today still does, and only the text differs.

The checks must not be stricter than the branches. Variant 3 has no use for p1, and among the composer variants only 18 and 19 take content from p0, so in the other cases those positions accept any Object. The range test also sends negative variants and those above 28 to the composer group, which matches the default row. Null passes the check untouched, so it still reaches the branch and is treated there as it is now.

With variant 0 and a String as p0, the present code fails at the cast to Measure without mentioning variant 0 or p0. With the check, the message reads "ComposeSwitchLambda variant 0: p0 must be Measure, got java.lang.String". For variant 22 with a String as p2, it names variant 22, p2 and Integer. A test should pin both messages, and also confirm that variant 3 accepts an arbitrary p1 and that variant 22 accepts an arbitrary p0.

@@ -23,12 +23,35 @@
         this.variant = variant;
     }
 
+    // Null is let through, so each branch treats it as it always has.
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSwitchLambda variant " + this.variant + ": " + name
+                    + " must be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // Passed as layout's third argument by the layout branches; the text branches return Unit
         // instead of a layout result.
         EmptyQuery emptyMap = EmptyQuery.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Report a mismatched argument with its variant before any branch casts it. Object.class
+        // marks a position that the variant ignores.
+        if (this.variant >= 0 && this.variant <= 2) {
+            requireType("p0", p0, Measure.class);
+            requireType("p1", p1, LayoutMeasurable.class);
+            requireType("p2", p2, Constraints.class);
+        } else if (this.variant >= 3 && this.variant <= 10) {
+            requireType("p0", p0, byte[].class);
+            requireType("p1", p1, this.variant == 3 ? Object.class : byte[].class);
+            requireType("p2", p2, Boolean.class);
+        } else {
+            requireType("p0", p0, this.variant == 18 || this.variant == 19 ? ComposableContent.class : Object.class);
+            requireType("p1", p1, Composer.class);
+            requireType("p2", p2, Integer.class);
+        }
         switch (this.variant) {
             case 0: {
                 Measure measureScope = (Measure) p0;
